A location lookup whose answer carries no coordinates currently looks exactly like one that really points at 0, 0, so anyone using the position can silently work with a place in the ocean. Callers need a way to tell whether a result actually has a position, and to get the surface distance in meters from it to another result or to a given latitude and longitude. When a needed position is missing, the distance must come back as null rather than a made-up number. The existing coordinate accessors and the printed text must keep giving what they give today.

The weakness is stated in the class itself: lat and lon are primitive floats, and the comment above them admits that a response without coordinates ends up as 0 and 0, the same as a real point there. Gson only assigns a field when it finds the key, so a missing lat leaves the Java default in place. After binding, nothing in the object remembers whether the zero came from the server or from the absence of a value.

That matters most for the obvious use of a position, which is measuring how far it is from something. Suppose a response has no lat and no lon, and a caller compares it with a point at latitude 40, longitude 0. Today lat() and lon() both return 0.0, so any formula the caller applies gives roughly 4,448 kilometers on a sphere of radius 6,371,000 meters. The number looks plausible and is entirely fictional.

So there are two needs that belong together: knowing whether the position arrived, and a distance that respects that knowledge. If I only exposed presence, every caller would still have to write its own formula and remember to check first. If I only offered a distance over the primitive fields, I would be building the false zero into a new method. Doing both in this class keeps the rule in one place.

The cause is the field type, so that is where I start. Boxing both fields as Float lets a missing key stay null while a real zero becomes a Float holding 0. The serialized names do not move, so the same JSON keys feed the same fields. An explicit JSON null also ends as null, which I want to count as missing, just as it leaves the primitive at 0 today.

I consider keeping the primitives and treating the pair 0, 0 as absent, but that merely swaps one mistake for another: a genuine answer at that point would be rejected. Initialising the fields to NaN is the other tempting route. It would distinguish the cases, yet lat() would then need to translate NaN back to 0, and the marker is less obvious to a reader than null, which the string fields of this class already use for a missing key.

The accessors need care. LocationLookupService hands a LocationResult to its completion listener and LocationRemoteService declares the call that returns one, so code downstream probably reads lat() and lon() as plain floats. I keep both signatures returning float and map null to 0f inside. Simply returning the boxed field would compile, but it would throw a NullPointerException on unboxing for exactly the responses this work is about.

For presence I add hasCoordinates(), true only when both values are there. A lone latitude does not locate anything, so a response with lat 40 and no lon answers false. In that half-filled case lat() still returns 40.0 and lon() still returns 0.0, as they do now. I deliberately do not validate ranges: the question is whether the server sent a position, and deciding whether a sent value is sensible is a separate matter.

For the distance I offer distanceTo in two forms, one taking another LocationResult and one taking a latitude and longitude in degrees. The first returns null if the other result has no position and otherwise delegates to the second, which returns null if this one has none. A Double that may be null suits a class whose readers already meet null for missing strings. A sentinel such as -1 could slip into a comparison like "closer than 500 meters" and pass it, while null cannot be mistaken for a measurement.

The formula is the haversine on a sphere, written with java.lang.Math only. It behaves well for points close together, where an arccosine version loses precision. I cap the square root at 1.0 before the arcsine, because rounding near opposite points could push it slightly over and produce NaN. An ellipsoidal model would be more exact, but a position derived from an IP address is coarse enough that the extra machinery would buy nothing useful.

Working through values: a result with lat 0 and lon 0 present, measured to latitude 0, longitude 1, gives about 111,195 meters, so a real zero is used as a real point. With both keys missing, the same call returns null, while lat() and lon() still yield 0.0. The date line needs no special branch: from longitude 179 to -179 on the equator the raw difference is -358 degrees, but the squared sine of half of it equals that of one degree, so the answer is about 222,390 meters.

The toString method concatenates the fields directly, so boxing alone would turn "lat=0.0" into "lat=null" for a missing coordinate. Printing the difference would be defensible, but the text is meant to stay as it is and something may compare it, so I route those two entries through lat() and lon(). The comment above the fields becomes false once they are boxed, so I rewrite it, and the header gains a sentence about the new questions the class answers.

One side effect remains to be checked elsewhere. If some code writes a LocationResult back to JSON with Gson's default settings, a missing coordinate would now be left out instead of written as 0.0. Reading such output back gives the same lat() and lon() values either way, and this type is probably only ever read, but a quick search for places that serialize it is worthwhile. The new radius constant is static, so Gson's default handling ignores it.

Tests should bind small JSON strings through Gson, since presence is decided there. I would pin an empty object, an explicit null, a lone lat, and a real 0, 0, checking hasCoordinates(), the float accessors and the printed text for each. For distances I would assert null when either side is missing, zero for a point against itself, the one-degree and date line values within a small tolerance, and the same result when the two ends are swapped.

@@ -1,14 +1,21 @@
 /*
  * Holds the JSON answer of an IP-based location lookup. Gson binds it field by field through
  * @SerializedName keys, plain accessors read it back, and toString prints all twelve fields.
+ * It also tells whether a position arrived at all and how far that position is from another.
  */
 package com.microblink.internal.services.ip;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LocationResult {
+    /**
+     * Mean radius of the earth, used to measure distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("as")
     private String as;
     @SerializedName("city")
@@ -21,13 +28,15 @@
     @SerializedName("isp")
     private String isp;
     /**
-     * lat and lon are primitive floats, so a response lacking coordinates yields 0 and 0,
-     * indistinguishable from a real point at 0, 0.
+     * lat and lon are boxed, so a coordinate missing from the response stays null and can be
+     * told from a real 0. The lat() and lon() accessors still answer 0 for a missing one.
      */
     @SerializedName("lat")
-    private float lat;
+    @Nullable
+    private Float lat;
     @SerializedName("lon")
-    private float lon;
+    @Nullable
+    private Float lon;
     @SerializedName("org")
     private String org;
     /**
@@ -60,16 +69,47 @@
         return country;
     }
 
+    /**
+     * Distance in meters along the earth's surface to the position of another result, or null
+     * when either of the two has no coordinates.
+     */
+    @Nullable
+    public Double distanceTo(@NonNull LocationResult other) {
+        if (!other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.lat(), other.lon());
+    }
+
+    /**
+     * Distance in meters along the earth's surface to a point given in degrees, or null when
+     * this result has no coordinates.
+     */
+    @Nullable
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return haversine(lat(), lon(), latitude, longitude);
+    }
+
+    /**
+     * True only when the response carried both lat and lon; a real point at 0, 0 counts.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null;
+    }
+
     public String isp() {
         return isp;
     }
 
     public float lat() {
-        return lat;
+        return lat == null ? 0f : lat;
     }
 
     public float lon() {
-        return lon;
+        return lon == null ? 0f : lon;
     }
 
     public String org() {
@@ -100,8 +140,8 @@
                 ", city='" + city + '\'' +
                 ", country='" + country + '\'' +
                 ", isp='" + isp + '\'' +
-                ", lat=" + lat +
-                ", lon=" + lon +
+                ", lat=" + lat() +
+                ", lon=" + lon() +
                 ", org='" + org + '\'' +
                 ", region='" + region + '\'' +
                 ", regionName='" + regionName + '\'' +
@@ -117,4 +157,18 @@
     public String zip() {
         return zip;
     }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees. The root is capped at
+     * 1 so that rounding near opposite points cannot turn the arcsine into NaN.
+     */
+    private static double haversine(double fromLatitude, double fromLongitude,
+                                    double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double squared = sinLatitude * sinLatitude +
+                Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) *
+                        sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(squared)));
+    }
 }
